The operating-record screen forgets its filters whenever the system recreates it. After a rotation or a return from the background, the first load asks for every record with no search text and no date range, while the user still believes the earlier filter applies. Submitting an empty search also sends an empty search value to the server, rather than simply dropping that filter. The search text and both dates should survive recreation, so the first load after it uses the same filters. An empty or blank value should remove its filter from the query.

Right now the screen keeps all its filtering in one field map, param, created with new HashMap when the activity is constructed. The search callback puts "searchContent". The date callback puts "beginTime" when typeFlag is 1 and "endTime" for any other flag. Every change calls initData(true), which shows the loader and hands param to mPresenter.getTaxiMeterRecord. The dates are also mirrored into beginTimeStr and endTimeStr. Beyond the put right after each assignment, nothing reads those fields back, and the search text has no mirror at all.

The weakness is lifetime. param, beginTimeStr and endTimeStr are ordinary instance fields. The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState argument except to pass it to super. When Android destroys and recreates the activity, on rotation, on a locale change, or after process death while the screen is in the background, the new instance starts with an empty map. It then calls initData(true) at the end of onCreate. That first request carries no filters, so the list shows every record. Android probably restores the search box's own text field by itself, because text fields with ids keep their text across recreation. If so, the box can still show the old query while the list ignores it. The screen then contradicts itself.

The second weakness is smaller but lies on the same path. Clearing the search box and submitting is the only way the user has to drop the text filter. Today that puts an empty string under "searchContent", so the server receives the key with an empty value. The server probably treats that as no filter, but the screen should not depend on it. The cleaner contract is that an absent key means no filter. A value that is empty or only whitespace should therefore remove its key. The same rule applies to the dates, in case the date view ever reports an empty selection.

I will save three strings in onSaveInstanceState: the search text, the begin time and the end time. On recreation I will rebuild param from them before the first initData(true). The map itself could go into a Bundle only as a Serializable, and its values are typed as Object. Saving the three typed strings is simpler and matches the only keys this screen writes. To make that possible the search text needs its own field, searchContentStr, next to beginTimeStr and endTimeStr. Then all three filter values live in fields that can be saved and restored the same way.

I also considered saving only the param map, putting it into the Bundle as a Serializable. A HashMap is serializable, so that would work. It would tie the saved state to whatever the map holds, though, and any non-serializable value a later change put in it would break the save. The three named strings are explicit, and the bundle keys stay private to this screen. Another option is a retained ViewModel-style holder. That would cover rotation but not process death, and it adds a component this code does not use. onSaveInstanceState covers both cases with what Activity already provides.

The wire keys "searchContent", "beginTime" and "endTime" are what the presenter forwards to the server. They must not change. I will move them into private constants so the callbacks and the restore path cannot drift apart, but the string values stay exactly as they are. The bundle keys are new private constants with their own names. They belong only to saved instance state, so no server or stored format depends on them.

One small helper will put a value under a key, or remove the key when the value is null or blank. The search callback, the date callback and the restore path will all go through it. That keeps the empty-means-absent rule in one place, and restoring can reuse it. A saved null, meaning the user never touched that filter, then leaves the key absent, exactly as on a fresh screen. I keep the stored value as the user typed it and do not trim it. The trim only decides emptiness, so a non-blank query reaches the server unchanged, as it does today.

Ordering in onCreate matters. Injection has to run first, as the existing comment explains. The restore has to run after initListener and before initData(true), so that the single first request already carries the restored filters. If the restore ran after initData, the screen would send an unfiltered request and then need a second one. I will not add a second request. The call site keeps exactly one initData(true) in onCreate.

Here is an example under the present lines. The user searches "A123", picks a begin time, and then rotates the phone. The new instance sends getTaxiMeterRecord with an empty map and the list shows everything. Under the new lines, onSaveInstanceState stores "A123", the begin time and a null end time. The new instance restores them, and param holds searchContent "A123" and beginTime with that date, with no endTime key. The first request after rotation matches the screen the user left.

A second example: the user submits a blank search box. At present param becomes {searchContent: ""}, plus any dates. Under the new lines searchContentStr becomes "" and the "searchContent" key is removed. The request carries only the dates, or nothing if no dates were picked. Submitting "   " behaves the same way. The saved state stores "" for the search text, and restoring it removes the key again, so the empty search stays cleared across recreation.

There is one limit I accept on purpose. I do not know an API on DateSearchView for setting its displayed dates, so I will not try to write the restored dates back into that view. The query, which the user sees as the list contents, is what this change makes consistent. Whether the date labels survive recreation is up to the view's own state handling. The search box text probably survives through the text field's own saved state, as noted above.

Comments have to follow the behaviour. The file header says the filters build up in param for the life of the screen. That becomes false, so it will say that empty values drop their key and that the three values are saved with the instance state. The javadoc on param says a later put replaces the earlier value. That stays true, but it now needs to say that a blank value removes the key. The date callback comment says both dates stay in param. That is still true for real picks, and I will add that a blank date would drop only its own key. The search callback comment will say that a blank search clears the text filter.

The visibility of the override needs care. Activity declares onSaveInstanceState as protected, and BaseListViewActivity probably does not widen it, so a protected override with a super call fits. The super call has to stay, so that the base class and the views keep saving their own state, including the search box text mentioned above. Bundle is already imported for onCreate, so no new import is needed.

A test should pin down several things. With a Robolectric-style activity controller, enter a search, pick a begin date, recreate the activity, and check that the first getTaxiMeterRecord call after recreation receives a map with searchContent and beginTime and no endTime. Submitting an empty or whitespace search should produce a map without the searchContent key. A fresh start with a null savedInstanceState should still send an empty map, as it does today. The existing back button and refresh paths do not touch this logic and stay as they are.

@@ -3,7 +3,9 @@
  * and end time. After injection, the adapter and list go to the list base class, and initListener
  * wires both search views. Every filter change or refresh goes through initData, which shows a
  * loader and asks the presenter for records using the shared param map. Filters build up in param
- * for the life of the screen, and the back button finishes the activity.
+ * for the life of the screen, an empty value drops its key instead of being sent, and the three
+ * filter values are saved with the instance state so a recreated screen asks with the same filters.
+ * The back button finishes the activity.
  */
 package com.talrinex.ui.driver.activity;
 
@@ -51,11 +53,27 @@
     DateSearchView dateSearchView;
 
     /**
+     * Keys sent to getTaxiMeterRecord. Their values are what the server expects and must not change.
+     */
+    private static final String KEY_SEARCH_CONTENT = "searchContent";
+    private static final String KEY_BEGIN_TIME = "beginTime";
+    private static final String KEY_END_TIME = "endTime";
+
+    /**
+     * Keys for the saved instance state only.
+     */
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
      * Filters for getTaxiMeterRecord. This screen uses the keys searchContent, beginTime and
-     * endTime, and a later put on the same key replaces the earlier value.
+     * endTime, and a later put on the same key replaces the earlier value. A null or blank value
+     * removes its key, so an absent key always means that filter is not applied.
      */
     HashMap<String,Object> param = new HashMap<>();
 
+    private String searchContentStr;
     private String beginTimeStr;
     private String endTimeStr;
 
@@ -80,6 +98,9 @@
         findViewById(R.id.iv_more).setVisibility(View.GONE);
         customTitleBarActivity.setTextName("营运记录");
         initListener();
+        // Filters saved before a recreation go back into param here, so the first request below
+        // already uses them.
+        restoreFilters(savedInstanceState);
         initData(true);
     }
 
@@ -88,9 +109,10 @@
         contentSearchView.setCallBackListener(new ContentSearchView.CallBackListener() {
             @Override
             public void searchOnClick(String content) {
-                param.put("searchContent",content);
+                searchContentStr = content;
+                putFilter(KEY_SEARCH_CONTENT,searchContentStr);
                 // Asks again with true, as the first load in onCreate does, so results follow the
-                // new search text.
+                // new search text. A blank search clears the text filter.
                 initData(true);
             }
         });
@@ -99,13 +121,14 @@
             @Override
             public void selectDateCallBack(String date, int typeFlag) {
                 // typeFlag 1 is the begin time, and every other flag value is stored as the end
-                // time. Both stay in param, so picking one date keeps the other.
+                // time. Both stay in param, so picking one date keeps the other; a blank date
+                // drops only its own key.
                 if(typeFlag == 1){
                     beginTimeStr = date;
-                    param.put("beginTime",beginTimeStr);
+                    putFilter(KEY_BEGIN_TIME,beginTimeStr);
                 }else{
                     endTimeStr = date;
-                    param.put("endTime",endTimeStr);
+                    putFilter(KEY_END_TIME,endTimeStr);
                 }
                 initData(true);
             }
@@ -120,6 +143,32 @@
         // refresh.
         AppTool.showMsgLoading(this,"");
         mPresenter.getTaxiMeterRecord(param,isPullRefresh);
+    }
+
+    /**
+     * Puts a filter value into param, or removes the key when the value is null or blank.
+     */
+    private void putFilter(String key, String value){
+        if(value == null || value.trim().length() == 0){
+            param.remove(key);
+        }else{
+            param.put(key,value);
+        }
+    }
+
+    /**
+     * Rebuilds the filter fields and param from the saved state. Does nothing on a fresh start.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        searchContentStr = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+        beginTimeStr = savedInstanceState.getString(STATE_BEGIN_TIME);
+        endTimeStr = savedInstanceState.getString(STATE_END_TIME);
+        putFilter(KEY_SEARCH_CONTENT,searchContentStr);
+        putFilter(KEY_BEGIN_TIME,beginTimeStr);
+        putFilter(KEY_END_TIME,endTimeStr);
     }
 
     @OnClick({
@@ -139,6 +188,17 @@
         initData(isPullRefresh);
     }
 
+    /**
+     * Saves the three filter values so a recreated screen asks with the same filters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CONTENT,searchContentStr);
+        outState.putString(STATE_BEGIN_TIME,beginTimeStr);
+        outState.putString(STATE_END_TIME,endTimeStr);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
